The three Live Scores tests that work with the sport tabs each spell out the same plumbing: finding the tab strip, selecting a tab by position, reading the selected tab's label, and pulling to refresh and then waiting. The label is even read in two slightly different ways. This buries what each test is about, and a change to the tab strip or the refresh view means touching several tests. Make these tests read as plain steps, with that knowledge held once. Every existing check, its expected values, the order of steps and the waiting times must stay as they are.

The three tests about sport tabs all reach into the same widget by hand. The first one chains `findViewById<TabLayout>(R.id.fragment_tabs)`, `getTabAt(2)!!` and `select()` in a single line. The other two keep the strip in a local `tabs` and work on that. Two of them then call `activity.pull(R.id.swipe_refresh_layout)` followed by `idle(2000)`, and both ask which tab is selected through `tabs.getTabAt(tabs.selectedTabPosition)!!`. The view id, the null assertion and the wait are therefore known in several places, although the tests only mean "choose basketball, reload, see what is selected".

The duplication has already drifted a little. `savedSportTabStaysSelectedAndFiltersAfterAReload` compares the raw `text` of the tab with a string, while `changedSportsKeepTheSelectedSportTabAndANewDateSelectsAll` defines a local lambda `selected` that calls `toString()` first. Both want the visible label, so one way of reading it is enough. I settle on the string form, because a `CharSequence` that is not a `String` never equals a string literal even when it reads the same, and the tests care about the words a user sees.

The class already expresses screen actions as private extensions on `MainActivity`: `screen()` and `pickDay()` sit right where I want to work. I follow that pattern with a lookup for the strip, an action that selects a position, a reader for the selected label, and an action that pulls and waits. A separate page object would also do, but it would be a second style next to the first for very little gain. Putting the lambda `selected` into each test would leave the lookup repeated.

I keep selecting by position instead of by label. Selecting by name looks nicer, but `getTabAt(2)` in the first test quietly relies on basketball standing at that position, as its comment says, and a search by label would stop noticing a changed order. In the third test position 1 also matters only as some tab other than the one expected at the end. So `selectSport(2)` and `selectSport(1)` do precisely what the present calls do, including the failure on a missing tab through `!!`.

Waiting needs care. The first test idles 500 after its selection, while the other two go on without any idle between selecting and the next step. If the selecting helper idled, those two would run a different sequence, so it does not, and its comment says so. The refresh is different: both of these tests pull and then idle 2000, so that pair belongs together in `reloadScores()`. I leave `pull` itself alone, since it probably has a use where something must happen before the reply arrives.

One small difference is that the strip is now found again at each use instead of being held in `tabs` across a reload or a new date. As long as the screen keeps its view, which is probably the case here, both give the same object. If the view were ever replaced, the held reference would describe a strip no longer on screen, and the fresh lookup would describe the current one, which is the one the assertion is about.

Taking the third test through both forms: position 2 is selected, the canned reply lists only Μπάσκετ, and after the refresh the lambda is expected to give "Μπάσκετ"; `selectedSport()` reads the same position and label and is held to the same value. Then the day moves to -7, tab 1 is selected, the day moves to -1, and the expected label is "Όλα" under both. In the second test the selected label is again expected to be "Μπάσκετ", and the count of `app_livescore` requests stays pinned at 2, since `reloadScores()` pulls once just as the present lines do.

These are tests themselves, so no further test is called for. What must remain pinned is the label after a reload, the label after a new date, the request count and the absence of the football competition, and all of those assertions keep their expected values and their order. The comments inside the tests also stay true, including the one that explains the two requests as the first load and the pull.

@@ -97,6 +97,28 @@
      */
     private fun MainActivity.screen() = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
 
+    private fun MainActivity.sportTabs() = findViewById<TabLayout>(R.id.fragment_tabs)
+
+    /**
+     * Selects the sport tab at [position], counted from 0. Does not idle, so callers idle or
+     * reload afterwards.
+     */
+    private fun MainActivity.selectSport(position: Int) = sportTabs().getTabAt(position)!!.select()
+
+    /**
+     * The label of the selected sport tab. Looks the tabs up on each call, so it describes the
+     * ones on screen even after a reload or a new date.
+     */
+    private fun MainActivity.selectedSport() = sportTabs().let { it.getTabAt(it.selectedTabPosition)!!.text.toString() }
+
+    /**
+     * Pulls to refresh Live Scores and waits for the reply.
+     */
+    private fun MainActivity.reloadScores() {
+        pull(R.id.swipe_refresh_layout)
+        idle(2000)
+    }
+
     /** Taps the day [days] from today on the date strip (today is its 31st day). */
     private fun MainActivity.pickDay(days: Int) {
         val strip = findViewById<RecyclerView>(R.id.dates_list)
@@ -117,7 +139,7 @@
         val activity = open("Live Scores")
         assertTrue(activity.shown().containsAll(listOf("Όλα", "Ποδόσφαιρο", "Μπάσκετ", "Πρωτάθλημα | Ποδόσφαιρο", "Λίγκα Μπάσκετ | Μπάσκετ")))
         // Tab 2 is Μπάσκετ, so football competitions drop out.
-        activity.findViewById<TabLayout>(R.id.fragment_tabs).getTabAt(2)!!.select()
+        activity.selectSport(2)
         idle(500)
         assertFalse("Πρωτάθλημα | Ποδόσφαιρο" in activity.shown())
         assertTrue("Λίγκα Μπάσκετ | Μπάσκετ" in activity.shown())
@@ -130,34 +152,29 @@
     @Test
     fun savedSportTabStaysSelectedAndFiltersAfterAReload() {
         val activity = open("Live Scores")
-        val tabs = activity.findViewById<TabLayout>(R.id.fragment_tabs)
-        tabs.getTabAt(2)!!.select()
-        activity.pull(R.id.swipe_refresh_layout)
-        idle(2000)
+        activity.selectSport(2)
+        activity.reloadScores()
         // Two livescore requests: the first load and the pull.
         assertEquals(2, feed.requests().count { "app_livescore" in it })
-        assertEquals("Μπάσκετ", tabs.getTabAt(tabs.selectedTabPosition)!!.text)
+        assertEquals("Μπάσκετ", activity.selectedSport())
         assertFalse("Πρωτάθλημα | Ποδόσφαιρο" in activity.shown())
     }
 
     @Test
     fun changedSportsKeepTheSelectedSportTabAndANewDateSelectsAll() {
         val activity = open("Live Scores")
-        val tabs = activity.findViewById<TabLayout>(R.id.fragment_tabs)
-        val selected = { tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString() }
-        tabs.getTabAt(2)!!.select()
+        activity.selectSport(2)
         // A livescore reply with status 200 whose sports list holds only basketball and no
         // competitions.
         feed.fail("app_livescore", 200, 1, """{"competitions": [], "sports": [{"name": "Μπάσκετ", "id": 13}]}""")
-        activity.pull(R.id.swipe_refresh_layout)
-        idle(2000)
+        activity.reloadScores()
         // The sport tab stays on Μπάσκετ after the sports change.
-        assertEquals("Μπάσκετ", selected())
+        assertEquals("Μπάσκετ", activity.selectedSport())
         activity.pickDay(-7)
-        tabs.getTabAt(1)!!.select()
+        activity.selectSport(1)
         activity.pickDay(-1)
         // A new date selects Όλα again, even though tab 1 was chosen after the previous date.
-        assertEquals("Όλα", selected())
+        assertEquals("Όλα", activity.selectedSport())
     }
 
     @Test
